When a Nightfarer's Pendant case fails, the output says almost nothing. Most assertions carry no message, so a failure shows only something like "expected: <true> but was: <false>". It does not say which expectation broke or what state the player was in. Did the hit kill outright? Was the wearer never downed? Did the client twin keep a stale pose? Every failure in these tests should name the expectation that broke and report the player's position, health, alive and downed state, forced pose and the client twin's pose. The second test should also confirm that the first hit really downed the wearer before testing the revive.

Both cases in this test make long chains of assertions about one ServerPlayer: alive or dead, exact health, the `nightfarer_downed` flag in persistent data, the forced pose on the server player and on the client's `f_91074_`, and the x position after a tick. Only six of those assertions have a message ("it does not move", "a downed player dies", "revived, not hurt" and a few more). The bare ones fail with JUnit's generic text. If `assertTrue(player.m_6084_())` fails right after `hit(9000.5, true)`, the report says "expected: <true> but was: <false>". It gives no hint that the pendant failed to absorb the hit, and nothing about the health, flag or pose at that moment.

The states these tests pass through are tightly linked, so one broken step usually breaks several assertions. What helps a maintainer is the whole picture when the first assertion breaks. If health is 0 and downed is false, the pendant never triggered. If health is 1 and downed is true but the client pose is null, the pose never reached the client twin. If health is 6 but downed is still true, the revive only half ran. All of this can be read from state the file already queries: `m_20185_()` for x, `m_21223_()` for health, `m_6084_()` for alive, the existing `downed(player)` helper, `getForcedPose()` on the server player and `getForcedPose()` on `TestWorld.host().client.f_91074_`.

So I want one helper that builds the failure message from a short description of the expectation plus that snapshot. Every assertion in both cases then uses it. It returns a `Supplier<String>`, and JUnit 5 has Supplier-taking overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` for floats and objects, and `assertEquals` with a double delta. The message is therefore only built when an assertion actually fails. That needs an import of `java.util.function.Supplier`.

I pass the player into the helper instead of writing an inline lambda at each assertion, and there is a concrete reason for that. In the first case `player` is reassigned (`player = hit(9100.5, false)`), so it is not effectively final and an inline lambda capturing it would not compile. Inside the helper the parameter is effectively final, so the supplier can capture it there. Building an eager String with the same content would work too. The supplier keeps passing runs from reading the client player's pose over and over, and it matches how JUnit expects lazy messages.

The existing message texts stay as they are, now followed by the snapshot: "its client twin lies too", "it does not move", "a downed player dies", "revived, not hurt", "its client twin stands too" and "a zombie's hit is taken as usual". The bare assertions get short descriptions of what they check: "the pendant keeps the wearer alive", "one health is left", "the wearer is downed", "the wearer lies", "without the pendant the hit kills", "the revive clears the downed flag", "the wearer stands again", and "a fresh lethal hit downs the wearer again". These are diagnostics only. Every compared value, delta and condition stays the same, so no check gets looser.

One check is new and makes the second case stricter. That case calls `hit(9200.5, true)` and has another player attack the wearer right away. If the pendant failed to down the wearer, the case only fails later, at the health-equals-6 assertion, and looks like a broken revive. An `assertTrue(downed(player), ...)` straight after the hit pins the precondition, so a failure points at the downing and not at the revive. The first case already checks this after its hit, so the two cases become symmetrical.

I leave `hit` and `cleanUp` alone. Other tests use them: the tetanus test calls `hit(9300.5, true)` and then `cleanUp(player)` with its own expectations. Putting assertions into `hit` would change what that caller gets. `cleanUp` needs no assertion either, because its job is to reset the player and the slot, not to check them.

There are some edge cases. After the second lethal hit the player is dead, but the snapshot still reads health, flags and pose without trouble, and that is exactly where a "dies" failure needs them. The client's `f_91074_` is already dereferenced without a null check in `cleanUp` and in the pose assertions, so reading it in the snapshot adds no new risk. `getForcedPose()` may return null, and string concatenation prints that as "null", which is the value the null-pose assertions expect. The snapshot uses the same player object the assertions use. After a vanilla respawn, `cleanUp` deliberately switches to `TestWorld.host().player()`, but no assertion follows a respawn, so the snapshot never describes a stale object.

Take the first case and suppose the pendant does not trigger. Today the first failing line is `assertTrue(player.m_6084_())`, and the report is "expected: <true> but was: <false>". With the change it reads "the pendant keeps the wearer alive [x=9000.5, health=0.0, alive=false, downed=false, pose=null, client pose=null] ==> expected: <true> but was: <false>". That names the expectation and shows the hit went straight through.

Now take a pendant that downs the server player but does not sync the client. Today that reports "its client twin lies too ==> expected: <SWIMMING> but was: <null>". With the change the same text is followed by "[x=9000.5, health=1.0, alive=true, downed=true, pose=SWIMMING, client pose=null]". That confirms everything on the server side held and only the client pose is missing. In a passing run nothing differs: the suppliers are never called and the results are what they are today.

@@ -9,6 +9,8 @@
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,18 @@
 		return player.getPersistentData().m_128471_("nightfarer_downed");
 	}
 
+	/**
+	 * A lazy failure message: the expectation that broke, followed by the player's x, health,
+	 * alive and downed state, forced pose and the client twin's forced pose at the moment the
+	 * assertion fails. Taking the player as a parameter lets callers pass a reassigned variable.
+	 */
+	static Supplier<String> state(ServerPlayer player, String expectation) {
+		return () -> expectation + " [x=" + player.m_20185_() + ", health=" + player.m_21223_()
+				+ ", alive=" + player.m_6084_() + ", downed=" + downed(player)
+				+ ", pose=" + player.getForcedPose()
+				+ ", client pose=" + TestWorld.host().client.f_91074_.getForcedPose() + "]";
+	}
+
 	/** The dead player respawns, the pendant is taken off and the client's player stands again. */
 	static void cleanUp(ServerPlayer player) {
 		TestWorld.host().server.m_6846_().m_11236_(player, false);
@@ -51,48 +65,50 @@
 	@Test
 	void fatalDamageDownsTheWearerWhoLiesStillUntilASecondLethalHit() {
 		ServerPlayer player = hit(9000.5, true);
-		assertTrue(player.m_6084_());
+		assertTrue(player.m_6084_(), state(player, "the pendant keeps the wearer alive"));
 		// The pendant turns the lethal hit into exactly 1 health left.
-		assertEquals(1.0F, player.m_21223_());
-		assertTrue(downed(player));
-		assertEquals(Pose.SWIMMING, player.getForcedPose());
-		assertEquals(Pose.SWIMMING, TestWorld.host().client.f_91074_.getForcedPose(), "its client twin lies too");
+		assertEquals(1.0F, player.m_21223_(), state(player, "one health is left"));
+		assertTrue(downed(player), state(player, "the wearer is downed"));
+		assertEquals(Pose.SWIMMING, player.getForcedPose(), state(player, "the wearer lies"));
+		assertEquals(Pose.SWIMMING, TestWorld.host().client.f_91074_.getForcedPose(), state(player, "its client twin lies too"));
 		// A motion of 0.5 on x and z is set and one tick passes; x still at 9000.5 shows the
 		// downed player is held in place.
 		player.m_20334_(0.5D, 0.0D, 0.5D);
 		TestWorld.host().tick();
-		assertEquals(9000.5D, player.m_20185_(), 1e-9, "it does not move");
+		assertEquals(9000.5D, player.m_20185_(), 1e-9, state(player, "it does not move"));
 		player.f_19802_ = 0;
 		player.m_6469_(player.m_269291_().m_287172_(), 100.0F);
 		// The second lethal hit, with the pendant still worn, is not absorbed again.
-		assertFalse(player.m_6084_(), "a downed player dies");
+		assertFalse(player.m_6084_(), state(player, "a downed player dies"));
 		cleanUp(player);
 		// Not worn, the player dies.
 		player = hit(9100.5, false);
-		assertFalse(player.m_6084_());
+		assertFalse(player.m_6084_(), state(player, "without the pendant the hit kills"));
 		cleanUp(player);
 	}
 
 	@Test
 	void anotherPlayersAttackRevivesADownedWearerAndAZombiesHitDoesNot() {
 		ServerPlayer player = hit(9200.5, true);
+		// Checked first, so a pendant that never downs the wearer is not reported as a failed revive.
+		assertTrue(downed(player), state(player, "the first hit downs the wearer"));
 		ServerPlayer other = new ServerPlayer(TestWorld.level());
 		other.m_6034_(9201.5, 64, 0.5);
 		// The other player stands one block away on x and attacks the downed wearer.
 		other.m_5706_(player);
 		// The revive sets health to 6 instead of taking the attack's damage.
-		assertEquals(6.0F, player.m_21223_(), "revived, not hurt");
-		assertFalse(downed(player));
-		assertNull(player.getForcedPose());
-		assertNull(TestWorld.host().client.f_91074_.getForcedPose(), "its client twin stands too");
+		assertEquals(6.0F, player.m_21223_(), state(player, "revived, not hurt"));
+		assertFalse(downed(player), state(player, "the revive clears the downed flag"));
+		assertNull(player.getForcedPose(), state(player, "the wearer stands again"));
+		assertNull(TestWorld.host().client.f_91074_.getForcedPose(), state(player, "its client twin stands too"));
 		player.f_19802_ = 0;
 		player.m_6469_(player.m_269291_().m_287172_(), 100.0F);
 		// A fresh lethal hit downs the wearer again, so the zombie below attacks a downed player.
-		assertTrue(downed(player));
+		assertTrue(downed(player), state(player, "a fresh lethal hit downs the wearer again"));
 		player.f_19802_ = 0;
 		Zombie zombie = TestWorld.zombie(9202.5, 64, 0.5);
 		zombie.m_7327_(player);
-		assertFalse(player.m_6084_(), "a zombie's hit is taken as usual");
+		assertFalse(player.m_6084_(), state(player, "a zombie's hit is taken as usual"));
 		// The zombie is removed so later tests in the shared world do not meet it.
 		zombie.m_146870_();
 		cleanUp(player);
